A WebDAV error can only say what went wrong through a message and a number. When a request breaks a precondition or postcondition, such as DAV: lock-token-submitted, the exception cannot tell which one, which HTTP status belongs to it or which resources are concerned. Code that catches it cannot build a proper answer.

Let a WebDAV error optionally carry that information, let catching code read it and test for a particular condition, and keep it when the error is wrapped in another WebDAV error. Errors raised as they are today must behave as before and report no condition.

EElWebDAVError adds nothing of its own to EObnoRixError today. As the header comment says, each constructor forwards its arguments to the parent overload with the same parameter list, and that is all. What a catcher gets is therefore whatever the parent keeps of a numeric code, a message, some message parameters and perhaps a cause.

For WebDAV that is too little. The protocol lets a server name the exact rule that a request broke: a qualified XML element name inside an error body, sent with an HTTP status and, for some conditions, the hrefs of the resources involved. TElWebDAVTextMatchFilter throws code 178692 with the text "Precondition error", which says that some precondition failed but not which one. Neither the number nor the text gives a handler anything it can turn into an element name.

I could put the name into the message, but then every catcher has to parse text meant for people. I could also invent one numeric code per condition, but conditions are open-ended: extensions define their own in their own namespaces, and a number still says nothing about hrefs. Structured fields on the exception fit better: namespace, local name, status and a list of hrefs.

Next is how a thrower supplies them. More constructors look natural here, but the class already has many overloads that differ only in the order of ints and strings, and constructors are not inherited, so EElWebDAVClientError and EElWebDAVServerError would need copies of each. A method that fills in the condition and returns the error works with every existing constructor and is inherited by both subclasses. I call it withCondition, and its hrefs are a variable argument because most conditions have none.

One consequence is worth knowing. withCondition returns the base type, so throwing its result directly from a subclass instance gives an expression typed EElWebDAVError. If these exceptions are checked, which I would have to look up in the parent, a method that declares only the client error must call withCondition as a separate statement and then throw the variable. That is acceptable, and it avoids touching the subclasses.

Wrapping is the part that is easy to miss. Three constructors accept a cause: message with cause, cause alone, and code with message and exception. If a low layer records a condition and a higher layer wraps the error to add context, the outer error is what the handler catches, and it would look as if nothing had been recorded. So those three take the condition over from the cause when the cause is itself an EElWebDAVError. The header comment's claim that constructors only forward needs this addition.

I look at the direct cause only and do not walk the whole chain. Each WebDAV error copies on construction, so a run of WebDAV wrappers keeps the condition however long it is. Only a foreign exception in between breaks the link, and walking past it would let a constructor loop on a circular cause chain unless I guard against that. The copy happens at construction, so a condition added to the cause afterwards does not reach the wrapper, and withCondition on the wrapper does not alter the cause.

Take new EElWebDAVError(178692, "Precondition error"). Under the present lines it goes to super(C, Msg) and there is nothing further to ask it. Afterwards the same expression takes the same path; hasCondition() is false, the namespace and name are null, the status is 0 and the href list is empty. The throw statements elsewhere compile unchanged, since no constructor signature moves, and I leave it to those places to adopt the new method when they know the condition.

Now take that error with withCondition("DAV:", "lock-token-submitted", 423, "/docs/a") applied, wrapped by new EElWebDAVError("Update failed", inner). Today the wrapper can only pass the message and the cause to super(Msg, e). With the new lines the wrapper itself reports status 423 and a list holding "/docs/a", and isCondition("DAV:", "lock-token-submitted") is true. Asking for "Lock-Token-Submitted" gives false, because XML names are case-sensitive and I compare them exactly.

Edge cases stay simple. A null name means no condition, so withCondition then resets the namespace, status and hrefs too, rather than leaving a status that belongs to nothing. I do not throw on odd arguments, because an exception raised while building an exception would hide the real failure. A null href array counts as empty. A null cause fails the instanceof check and leaves the defaults. The hrefs are copied into an unmodifiable list, so the caller's array can change later without effect, and a wrapper can safely share its cause's list.

Field initialisers run after the parent constructor returns and before the rest of the constructor body, so the defaults are set before the condition is taken over and cannot overwrite it. Exceptions are serializable, and the chosen list types are as well. New members do change the computed serial version, which matters only if two builds exchange serialized exceptions; I consider that unlikely here.

Tests should pin down the defaults on a plainly constructed error, the values after withCondition, and the reset with a null name. They should also cover all three cause constructors, each with a WebDAV cause that has a condition and with an ordinary exception, and a double wrap. Finally, the returned list should refuse modification, and isCondition should tell apart the same local name in two namespaces.

@@ -2,14 +2,30 @@
  * Base exception for WebDAV errors, extending EObnoRixError. EElWebDAVClientError and
  * EElWebDAVServerError derive from it. TElWebDAVSupportedPrivilegeSet.loadFromXML throws it
  * directly, with code 178177, when the root element has the wrong name. Each constructor forwards
- * its arguments to the EObnoRixError overload with the same parameter list.
+ * its arguments to the EObnoRixError overload with the same parameter list; those that accept a
+ * cause also take over the condition recorded in it, if the cause is a WebDAV error itself.
+ *
+ * An error may name the WebDAV precondition or postcondition that was violated, see withCondition.
  */
 package obnorix.DAVCommon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import obnorix.Base.EObnoRixError;
 
 public class EElWebDAVError extends EObnoRixError 
 {
+	/** Namespace URI and local name of the violated condition; null when none is recorded. */
+	private String ConditionNamespace = null;
+	private String ConditionName = null;
+	/** HTTP status that belongs to the condition; 0 when none is recorded. */
+	private int ConditionStatus = 0;
+	/** Never modified in place, so an error may share the list of its cause. */
+	private List<String> ConditionHrefs = Collections.emptyList();
+
 	public EElWebDAVError() {
 		super();
 	}
@@ -21,6 +37,7 @@
 	 */
 	public EElWebDAVError(String Msg, Throwable e) {
 		super(Msg, e);
+		takeCondition(e);
 	}
 	public EElWebDAVError(int C, String Msg) {
 		super(C, Msg);
@@ -30,6 +47,7 @@
 	}
 	public EElWebDAVError (Throwable e) {
 		super (e);
+		takeCondition(e);
 	}
 	
 	public EElWebDAVError(int C, String Msg, String P1) {
@@ -72,6 +90,7 @@
 	}
 	public EElWebDAVError(int C, String Msg, Exception E) {
 		super(C, Msg, E);
+		takeCondition(E);
 	}
 	public EElWebDAVError(int C, String Msg, String obj, int P1) {
 		super(C, Msg, obj, P1);
@@ -94,6 +113,61 @@
 		super(C, Msg, P1, P2, P3);
 	}
 
+	/**
+	 * Records the violated precondition or postcondition, the HTTP status that belongs to it and the
+	 * resources concerned. Replaces what was recorded before; a null Name clears it.
+	 * Returns this error, so that it can be thrown in the same statement.
+	 */
+	public EElWebDAVError withCondition(String NamespaceURI, String Name, int Status, String... Hrefs) {
+		boolean Recorded = (Name != null);
+		ConditionNamespace = Recorded ? NamespaceURI : null;
+		ConditionName = Name;
+		ConditionStatus = Recorded ? Status : 0;
+		if (Recorded && (Hrefs != null))
+			ConditionHrefs = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(Hrefs)));
+		else
+			ConditionHrefs = Collections.emptyList();
+		return this;
+	}
+
+	public boolean hasCondition() {
+		return ConditionName != null;
+	}
+
+	/**
+	 * Tells whether the given condition is the recorded one. Names are compared exactly.
+	 */
+	public boolean isCondition(String NamespaceURI, String Name) {
+		if ((ConditionName == null) || !ConditionName.equals(Name)) return false;
+		return (ConditionNamespace == null) ? (NamespaceURI == null) : ConditionNamespace.equals(NamespaceURI);
+	}
+
+	public String getConditionNamespace() {
+		return ConditionNamespace;
+	}
+	public String getConditionName() {
+		return ConditionName;
+	}
+	public int getConditionStatus() {
+		return ConditionStatus;
+	}
+	/**
+	 * The list is unmodifiable, and empty when no resources are recorded.
+	 */
+	public List<String> getConditionHrefs() {
+		return ConditionHrefs;
+	}
+
+	private void takeCondition(Throwable Cause) {
+		if (Cause instanceof EElWebDAVError) {
+			EElWebDAVError Source = (EElWebDAVError) Cause;
+			ConditionNamespace = Source.ConditionNamespace;
+			ConditionName = Source.ConditionName;
+			ConditionStatus = Source.ConditionStatus;
+			ConditionHrefs = Source.ConditionHrefs;
+		}
+	}
+
 	static { fpc_init_typed_consts_helper();	}
 
 	/**
